The dark visor's drawing code writes out the same textured rectangle by hand for every layer: mask, crosshair, both rings and the visor image. Each copy repeats the corner order, texture corners and depth. The guide lines are sixteen more hand-written corners, with screen positions tangled up with which ends move with the cursor. Resizing a layer or nudging a line means careful retyping, and one slip skews the picture. Please restructure it so the rectangle is described once and the guide-line layout can be read and adjusted on its own. The picture on screen must stay exactly as it is.

The cursor layer and the main visor image are built from textured rectangles, and each one is spelled out in full: start a quad batch, give four vertices with texture coordinates, flush. The mask, the crosshair, ring 2, ring 1 and the visor image all do this. The only real differences between them are the bounds, the texture window and which texture is bound.

The cost is that the facts they share are never stated as shared. Every copy goes bottom left, bottom right, top right, top left, and every copy uses a depth of -290. If someone swaps two corners in one of them, the image twists or may be culled, and nothing in the other four copies helps to spot it. With one routine owning that order, a layer only has to say where it sits.

The guide lines are a different problem. They have no texture, and their shapes are slanted bars, so they cannot go through a rectangle routine. Their sixteen corners mix layout numbers with movement: some corners are written as 0.270 + dX times w, others as plain 0.221 times w. To find out which end of a bar leans, I have to compare the expressions one at a time. That is a layout table written as code, so I want it to be a table.

I settle on a flat list of corners, each holding an x fraction, a y fraction and a follow weight of 0 or 1. One row of the table holds one bar, so the fixed and moving ends can be read across the row. The loop computes (c[0] + c[2] * dX) * w, and the same for y. A weight of 0 leaves the fraction alone and a weight of 1 gives the sum that is written by hand today.

I considered storing each bar as a fixed end and a moving end, since every bar has two corners of each. It would be shorter, but the present bars do not start at the same kind of corner: the first begins on a fixed corner and the other three begin on a moving one. Normalising that would change the vertex order. The flat list keeps the order exactly, which is the safer choice when the picture must not change.

I also considered mirroring the left bars to get the right ones. The top pair is symmetric, 0.221 against 0.779 and 0.270 against 0.730. The bottom pair is not quite: 0.307 would mirror to 0.693, but the code says 0.694, and 0.289 would mirror to 0.711 where the code says 0.712. Deriving them would shift the picture slightly, so all four bars stay written out.

For the textured layers I want two small steps, not one. The base routine, drawLayerQuad, takes four bounds and four texture coordinates and emits the batch. The mask needs that form, because its window runs from u1, v1 to u2, v2 and can leave the 0 to 1 range, and because the wrap mode is set to edge clamping between binding the texture and drawing. If the routine also did the binding, it would have to know about that wrap handling, so for the mask binding stays with the caller.

The crosshair and the rings are all centred on a point, show the whole texture and need no special state. For them drawCentredLayer takes a texture, a centre and two half-sizes, binds the texture and passes the bounds on. The ringW and ringH variables, which ring 2 declares and ring 1 later overwrites, then have no reason to exist; each ring passes its own half-sizes directly. The visor image binds its own texture already and spans 0 to w and 0 to h, so it calls drawLayerQuad.

A worked case for the guide lines: take w = 400, h = 200, dX = 0.025 and dY = 0. The first corner today lands at 0.221 * 400 = 88.4 and 0.308 * 200 = 61.6. The second is (0.270 + 0.025) * 400 = 118 and 0.299 * 200 = 59.8. With the table, the first corner has weight 0, so 0.221 + 0 * 0.025 is still 0.221 and x is 88.4; the second has weight 1 and x is again 118. The bar leans by the same 10 units at its moving end.

A worked case for the crosshair, on the same screen with the cursor at x = 400, y = 100: radius is the smaller side times 0.10, so 20. Today the four vertices span 380 to 420 across and 80 to 120 down, starting at (380, 120) with texture corner (0, 1). Through drawCentredLayer the bounds are left 380, top 80, right 420 and bottom 120, and the first vertex is left and bottom with u1 and v2, which is (380, 120) with (0, 1) again. For ring 2 at that size the half-sizes are 36.8 and 35, as they are now.

Numeric types deserve a moment. The crosshair corners are currently computed in float, while the ring corners are already double because ringW and ringH are. The helpers take doubles, so the crosshair subtraction happens at higher precision. The vertex data probably ends up as float anyway, and even if it does not, the difference is far below a pixel. The guide-line fractions are double literals today and stay double in the table.

State changes have to stay where they are. The mask keeps its clamp before the draw and its repeat afterwards, the guide lines keep their tint and the texturing switch around the batch, and the crosshair keeps its reset to white at alpha a before it binds. Neither helper touches colour, so the rings go on using whatever the crosshair step left. The depth moves to one constant that both the rectangle routine and the guide-line loop use, because those are the only two places that still emit vertices.

Outside the class nothing should notice. DarkVisor takes the shared INSTANCE as its legacy HUD, and that field and the render methods' signatures are untouched. The new members are private and carry specific names, so a clash with something inherited is unlikely. The table is read only while drawing, so static initialisation order should not matter either. The class comment gains a pointer to the table and the helpers, and the comment above the guide lines has to describe the weights.

If this is put under test, the useful check is the sequence of vertices handed to the buffer, with the cursor both centred and at an edge. It should pin the sixteen guide corners in order, the mask's u1 to v2 window, and the bounds of the crosshair, both rings and the visor image, all at depth -290. The off-centre cursor matters most, because with dX and dY at 0 a wrong follow weight in the table would go unseen. Failing that, comparing the visor by eye with the cursor in each corner covers the same ground.

@@ -3,7 +3,8 @@
  * has its own visor image. It adds a cursor layer made of a mask, guide lines, a crosshair and two
  * rings, all of which follow the cursor to different degrees. Its radar override draws nothing.
  * Each layer is flushed as its own quad batch at depth -290, and the tint and texture state is set
- * back to white at alpha a between layers.
+ * back to white at alpha a between layers. The textured layers share the quad helpers at the end of
+ * the class, and the guide lines take their layout from GUIDE_CORNERS.
  */
 package velranor.mc4.client.renderer.hud.legacy;
 
@@ -33,6 +34,20 @@
     public static final ResourceLocation RING_2_TEX = new ResourceLocation("mc4", "textures/gui/visors/legacy/dark/ring_2.png");
     public static final ResourceLocation CROSSHAIR_TEX = new ResourceLocation("mc4", "textures/gui/visors/legacy/dark/crosshair.png");
 
+    private static final double LAYER_DEPTH = -290;
+
+    /**
+     * Corners of the guide lines in drawing order, one bar per row. Each corner is {x, y, follow}:
+     * x and y are fractions of the screen size, and follow is 1 if the corner moves with the
+     * cursor or 0 if it stays fixed.
+     */
+    private static final double[][] GUIDE_CORNERS = {
+        {0.221, 0.308, 0}, {0.270, 0.299, 1}, {0.270, 0.274, 1}, {0.221, 0.284, 0},
+        {0.730, 0.299, 1}, {0.779, 0.308, 0}, {0.779, 0.284, 0}, {0.730, 0.274, 1},
+        {0.307, 0.925, 1}, {0.318, 0.928, 1}, {0.289, 0.843, 0}, {0.283, 0.847, 0},
+        {0.682, 0.928, 1}, {0.694, 0.925, 1}, {0.718, 0.847, 0}, {0.712, 0.843, 0},
+    };
+
     @Override
     public void renderCursor(float w, float h, float offX, float offY, float x, float y, final EntityPlayer player, float partial, float r, float g, final float b, final float a, Minecraft mc, final Tessellator t, final BufferBuilder buf)
     {
@@ -49,70 +64,33 @@
         // pixels instead of tiling the mask; repeat wrapping is set back once the mask is flushed.
         GL11.glTexParameteri(0x0DE1, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(0x0DE1, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        buf.func_181662_b(-offX, h + offY, -290).func_187315_a(u1, v2).func_181675_d();
-        buf.func_181662_b(w + offX, h + offY, -290).func_187315_a(u2, v2).func_181675_d();
-        buf.func_181662_b(w + offX, -offY, -290).func_187315_a(u2, v1).func_181675_d();
-        buf.func_181662_b(-offX, -offY, -290).func_187315_a(u1, v1).func_181675_d();
-        t.func_78381_a();
+        drawLayerQuad(-offX, -offY, w + offX, h + offY, u1, v1, u2, v2, t, buf);
         GL11.glTexParameteri(0x0DE1, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
         GL11.glTexParameteri(0x0DE1, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
         //lines
         GlStateManager.func_179131_c(0.82f, 0.643f, 0.643f, 0.5f * a);
         GlStateManager.func_179090_x();
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
-        // Each of the four bars keeps one end fixed and moves the other by (dX, dY), so the lines
-        // lean toward the cursor as it moves.
-        buf.func_181662_b(0.221 * w, 0.308 * h, -290).func_181675_d();
-        buf.func_181662_b((0.270 + dX) * w, (0.299 + dY) * h, -290).func_181675_d();
-        buf.func_181662_b((0.270 + dX) * w, (0.274 + dY) * h, -290).func_181675_d();
-        buf.func_181662_b(0.221 * w, 0.284 * h, -290).func_181675_d();
-        buf.func_181662_b((0.730 + dX) * w, (0.299 + dY) * h, -290).func_181675_d();
-        buf.func_181662_b(0.779 * w, 0.308 * h, -290).func_181675_d();
-        buf.func_181662_b(0.779 * w, 0.284 * h, -290).func_181675_d();
-        buf.func_181662_b((0.730 + dX) * w, (0.274 + dY) * h, -290).func_181675_d();
-        buf.func_181662_b((0.307 + dX) * w, (0.925 + dY) * h, -290).func_181675_d();
-        buf.func_181662_b((0.318 + dX) * w, (0.928 + dY) * h, -290).func_181675_d();
-        buf.func_181662_b(0.289 * w, 0.843 * h, -290).func_181675_d();
-        buf.func_181662_b(0.283 * w, 0.847 * h, -290).func_181675_d();
-        buf.func_181662_b((0.682 + dX) * w, (0.928 + dY) * h, -290).func_181675_d();
-        buf.func_181662_b((0.694 + dX) * w, (0.925 + dY) * h, -290).func_181675_d();
-        buf.func_181662_b(0.718 * w, 0.847 * h, -290).func_181675_d();
-        buf.func_181662_b(0.712 * w, 0.843 * h, -290).func_181675_d();
+        // Each of the four bars keeps one end fixed (follow 0) and moves the other by (dX, dY)
+        // (follow 1), so the lines lean toward the cursor as it moves.
+        for (double[] c : GUIDE_CORNERS)
+        {
+            buf.func_181662_b((c[0] + c[2] * dX) * w, (c[1] + c[2] * dY) * h, LAYER_DEPTH).func_181675_d();
+        }
         t.func_78381_a();
         GlStateManager.func_179098_w();
         //crosshair
         float radius = Math.min(w, h) * 0.10f;
         GlStateManager.func_179131_c(1, 1, 1, a);
-        bindTex(mc, CROSSHAIR_TEX);
-        buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        buf.func_181662_b(x - radius, y + radius, -290).func_187315_a(0, 1).func_181675_d();
-        buf.func_181662_b(x + radius, y + radius, -290).func_187315_a(1, 1).func_181675_d();
-        buf.func_181662_b(x + radius, y - radius, -290).func_187315_a(1, 0).func_181675_d();
-        buf.func_181662_b(x - radius, y - radius, -290).func_187315_a(0, 0).func_181675_d();
-        t.func_78381_a();
+        drawCentredLayer(mc, CROSSHAIR_TEX, x, y, radius, radius, t, buf);
         //ring 2
-        double ringW = 0.0920 * w, ringH = 0.175 * h;
         // The inner ring is centred by Utils.lerp with factor 0.10 between the screen centre and
         // the cursor, and has half-size 0.092w by 0.175h.
         float x2 = Utils.lerp(w * 0.5f, x, 0.10f), y2 = Utils.lerp(h * 0.5f, y, 0.10f);
-        bindTex(mc, RING_2_TEX);
-        buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        buf.func_181662_b(x2 - ringW, y2 + ringH, -290).func_187315_a(0, 1).func_181675_d();
-        buf.func_181662_b(x2 + ringW, y2 + ringH, -290).func_187315_a(1, 1).func_181675_d();
-        buf.func_181662_b(x2 + ringW, y2 - ringH, -290).func_187315_a(1, 0).func_181675_d();
-        buf.func_181662_b(x2 - ringW, y2 - ringH, -290).func_187315_a(0, 0).func_181675_d();
-        t.func_78381_a();
+        drawCentredLayer(mc, RING_2_TEX, x2, y2, 0.0920 * w, 0.175 * h, t, buf);
         //ring 1
         float x3 = Utils.lerp(w * 0.5f, x, 0.05f), y3 = Utils.lerp(h * 0.5f, y, 0.05f);
-        ringW = 0.5 * w; ringH = 0.5 * h;
-        bindTex(mc, RING_1_TEX);
-        buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        buf.func_181662_b(x3 - ringW, y3 + ringH, -290).func_187315_a(0, 1).func_181675_d();
-        buf.func_181662_b(x3 + ringW, y3 + ringH, -290).func_187315_a(1, 1).func_181675_d();
-        buf.func_181662_b(x3 + ringW, y3 - ringH, -290).func_187315_a(1, 0).func_181675_d();
-        buf.func_181662_b(x3 - ringW, y3 - ringH, -290).func_187315_a(0, 0).func_181675_d();
-        t.func_78381_a();
+        drawCentredLayer(mc, RING_1_TEX, x3, y3, 0.5 * w, 0.5 * h, t, buf);
     }
 
     @Override
@@ -122,12 +100,7 @@
         // private visor texture; here the quad gets this class's VISOR_TEX.
         GlStateManager.func_179131_c(1, 1, 1, a);
         bindTex(mc, VISOR_TEX);
-        buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        buf.func_181662_b(0, h, -290).func_187315_a(0, 1).func_181675_d();
-        buf.func_181662_b(w, h, -290).func_187315_a(1, 1).func_181675_d();
-        buf.func_181662_b(w, 0, -290).func_187315_a(1, 0).func_181675_d();
-        buf.func_181662_b(0, 0, -290).func_187315_a(0, 0).func_181675_d();
-        t.func_78381_a();
+        drawLayerQuad(0, 0, w, h, 0, 0, 1, 1, t, buf);
     }
 
     /**
@@ -137,4 +110,28 @@
     public void renderRadar(float w, float h, List<float[]> radarBlips, EntityPlayer player, float r, float g, float b, float a, Minecraft mc, FontRenderer f, Tessellator t, BufferBuilder buf)
     {
     }
+
+    /**
+     * Binds tex and draws all of it on a quad centred at (cx, cy), reaching halfW to the left and
+     * right and halfH up and down.
+     */
+    private void drawCentredLayer(Minecraft mc, ResourceLocation tex, double cx, double cy, double halfW, double halfH, Tessellator t, BufferBuilder buf)
+    {
+        bindTex(mc, tex);
+        drawLayerQuad(cx - halfW, cy - halfH, cx + halfW, cy + halfH, 0, 0, 1, 1, t, buf);
+    }
+
+    /**
+     * Draws the bound texture on one quad as its own batch. (u1, v1) is the texture coordinate of
+     * the top left corner and (u2, v2) that of the bottom right corner.
+     */
+    private void drawLayerQuad(double left, double top, double right, double bottom, double u1, double v1, double u2, double v2, Tessellator t, BufferBuilder buf)
+    {
+        buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        buf.func_181662_b(left, bottom, LAYER_DEPTH).func_187315_a(u1, v2).func_181675_d();
+        buf.func_181662_b(right, bottom, LAYER_DEPTH).func_187315_a(u2, v2).func_181675_d();
+        buf.func_181662_b(right, top, LAYER_DEPTH).func_187315_a(u2, v1).func_181675_d();
+        buf.func_181662_b(left, top, LAYER_DEPTH).func_187315_a(u1, v1).func_181675_d();
+        t.func_78381_a();
+    }
 }
